When a vehicle has two control units of the same kind in different places, such as a front and a rear radar, their cards read "Radar" and "Radar (type 2)", and both say the vehicle has one of these types. The unit labels often say which is which, but that is lost, so the owner cannot tell the cards apart and the wording is wrong. Repeated cards should show the position when their units' labels give different ones, with a description that fits. They should keep their system's place in the ordering. Repeats without distinguishing positions should read as today.

itemForEcu compares only the part of a unit label before the first '('. That is right for choosing a card, because 'abs (front)' has to match as 'ABS', but it also means that the text in parentheses never reaches the card. For a recognised code, the returned FunctionItemState carries only the friendly label, a fixed description and an icon. Two units that differ only in the dropped text therefore come out as identical cards.

withTypeSuffixes then has to separate those identical cards, and all it has left is their order. It counts the friendly labels, keeps the first copy's label, and appends "(type 2)", "(type 3)" and so on to the later ones. It also replaces every copy's description with "Your vehicle has one of these types — the check shows which". That sentence suits alternatives, such as GSM and SGCU both becoming 'Gear shift'. It does not suit two units that sit at different ends of the vehicle.

Take two units labelled 'BRS (front)' and 'BRS (rear)'. Under the present lines both map to 'Radar', so the results are 'Radar' and 'Radar (type 2)', each with the "one of these types" sentence. Nothing on either card says front or rear, although the input did. If the list arrives in the other order, the same physical radar gets the other name.

With the new lines the same input gives 'Radar (front)' and 'Radar (rear)'. The descriptions become "Your vehicle can have more than one — this is the front unit" and the matching sentence for rear. The names no longer depend on list order, and the icon is carried over from the mapped card as before.

I want the position step to run before the numbering step, not to replace it. withPositionSuffixes refines the labels first, and numberRepeats then counts whatever still collides. Two alternatives for the front plus one rear unit therefore read 'Radar (front)', 'Radar (front) (type 2)' and 'Radar (rear)'. The two front cards get the shared "one of these types" description, which is accurate for them, while the rear card keeps the position wording.

A position is shown only when the units behind one card label do not all agree on it. positionsByLabel collects the positions per label, a missing position counts as a value of its own, and fewer than two distinct values leaves the card alone. A single 'BRS (front)' therefore stays 'Radar', and two units that both say front stay 'Radar' and 'Radar (type 2)'. GSM and SGCU without positions also keep their present names and description.

The mixed case needs a decision. With 'BRS (front)' and plain 'BRS', the first becomes 'Radar (front)' and the second stays 'Radar' with its own description, because its label no longer repeats. I prefer that to numbering both, since the card with a known position says what is known and the other claims nothing. An all-or-nothing rule would throw away a good name because a sibling lacks one.

An obvious alternative is to have itemForEcu append the parenthesised text itself. That would rename cards that never repeat. It would also change systemLabel, which the diagnostics screen calls for one unit without the rest of the list. Whether a position is worth showing depends on the other units, so the decision belongs in withTypeSuffixes, which has the whole list. Copying the raw parenthesised text would also put technical identifiers on the cards, so I accept only a fixed set of positions.

positionOf looks at whole words in the complete label, not only inside the parentheses. It lowercases with Locale.ROOT, for the same reason that itemForEcu uppercases with it: under a Turkish default locale 'RIGHT' would not become 'right'. Splitting on anything that is not a letter makes 'EPS_REAR2' yield 'rear', and collecting the words into a set makes 'left front' and 'front left' the same position. A label that names both front and rear, or both left and right, gives no position, because it does not single out one unit.

The order of unitPositions matters to positionOf. The two-word entries come first, so a label containing both 'rear' and 'left' resolves to 'rear left' before the search reaches plain 'rear'. Keeping the wording in one list also means that systemRank strips exactly the suffixes that withPositionSuffixes can add, and the two cannot drift apart.

systemRank has to change along with the names. It cuts the label at " (type" and looks for an exact match in ecuPriority, so 'ABS brakes (rear)' would miss and fall to the value for unlisted systems, 19. The list sorting compares these ranks directly, so the card would drop to the end of the list. Removing the position after the type suffix brings it back to 'ABS brakes', which ranks 7, and 'Gear shift (type 2)' still ranks 5. 'Radar' is not in the priority list, so 'Radar (front)' stays at 19 with it.

Stripping only known positions is deliberate. Cutting at the first ' (' would be shorter, but it would also shorten any other label that happens to contain parentheses, and could give it a rank it does not have now. The narrow rule leaves one small overlap: a label that already reads 'Engine (front)' would now rank with 'Engine'. That is where such a card belongs anyway.

The result has to keep its shape for callers. The diagnostics screen picks a card by system index, so size and order must match the input, and another caller casts the list from withTypeSuffixes to ArrayList. Both helpers build their result with mapIndexed or map over the cards, which preserves size and order and returns an ArrayList as the present code does. The position description is a new sentence because this code reads back only label and icon from a card, and the mapped description would be identical on both copies.

Tests should pin the front and rear pair in both input orders, the pair with one missing position, and two fronts plus a rear. They should also check that GSM with SGCU still gives 'Gear shift' and 'Gear shift (type 2)' with the shared description, and that a lone unit with a position keeps its plain name. For ranking, 'ABS brakes (rear)' and 'ABS brakes (front) (type 2)' should both equal 'ABS brakes'. What still has to be checked is which position words real unit labels use; abbreviations are not recognised and simply fall back to numbering.

@@ -1,7 +1,8 @@
 /*
  * Turns raw diagnostic text from vehicle control units into the labels, wording and cards the UI
  * shows, as a singleton of pure functions. Each unit goes through itemForEcu to get a card label,
- * description and icon. withTypeSuffixes then numbers cards whose labels repeat, and systemRank
+ * description and icon. withTypeSuffixes then tells cards with the same label apart, by position
+ * where the unit labels name different ones and by number otherwise, and systemRank
  * orders them by ecuPriority, which must hold the card labels exactly for a rank to apply. Free
  * text passes through normalizeRaw, and the traction, config and bleed describers fall back to
  * toTitleCase. The only state is read-only lists, and the @JvmStatic aliases at the end forward to
@@ -140,18 +141,72 @@
     @JvmStatic fun extractParenthesized(s: String): String = Regex("\\(([^)]*)\\)").find(s)?.groupValues?.get(1)?.trim() ?: ""
 
     /**
-     * Maps each ECU to a card. Where the same card label appears two or more times, the later
-     * ones get a "(type N)" suffix and all of them a shared description.
+     * Maps each ECU to a card, then tells cards with the same label apart. Units whose labels name
+     * different positions get a suffix such as "(front)". Where a card label still appears two or
+     * more times after that, the later ones get a "(type N)" suffix and all of them a shared
+     * description. The list keeps its size and order.
      */
     @JvmStatic fun withTypeSuffixes(list: List<UnitRef>): List<FunctionItemState> {
         // Units are mapped first so duplicates are counted on the friendly labels, not the raw
         // ones; GSM and SGCU, for example, both become 'Gear shift'.
         val mapped = list.map { itemForEcu(it.label, it.key) }
-        val dupLabels = mapped.groupingBy { it.label }.eachCount()
+        // The position comes from the raw label, because itemForEcu drops it from the card.
+        val positions = list.map { positionOf(it.label) }
+        return numberRepeats(withPositionSuffixes(mapped, positions))
+    }
+
+    /**
+     * Positions a card can show, in display wording. The two-word entries come first so that
+     * positionOf prefers 'rear left' over plain 'rear'.
+     */
+    private val unitPositions = listOf(
+        "front left", "front right", "rear left", "rear right",
+        "front", "rear", "left", "right",
+    )
+
+    /**
+     * Returns the entry of unitPositions that a raw unit label names, or null when it names none.
+     * Only whole words count, in any order and case, so 'EPS (Left front)' gives 'front left'.
+     */
+    private fun positionOf(label: String): String? {
+        val words = label.lowercase(Locale.ROOT).split(Regex("[^a-z]+")).toSet()
+        // A label such as 'ABS (front/rear)' covers both ends and does not single out one unit.
+        if (words.containsAll(listOf("front", "rear")) || words.containsAll(listOf("left", "right"))) return null
+        return unitPositions.firstOrNull { p -> p.split(' ').all { it in words } }
+    }
+
+    /**
+     * Adds the position to cards that share a label but not a position; positions holds one entry
+     * per card. 'BRS (front)' and 'BRS (rear)' both map to 'Radar' and become 'Radar (front)' and
+     * 'Radar (rear)'. A card without a position is returned unchanged.
+     */
+    private fun withPositionSuffixes(
+        cards: List<FunctionItemState>,
+        positions: List<String?>,
+    ): List<FunctionItemState> {
+        val positionsByLabel = cards.indices.groupBy({ cards[it].label }, { positions[it] })
+        return cards.mapIndexed { i, card ->
+            val position = positions[i]
+            // A missing position counts as a value of its own. With fewer than two distinct values
+            // the position would not tell the cards apart, so a lone 'Radar' stays 'Radar'.
+            if (position == null || positionsByLabel.getValue(card.label).distinct().size < 2) {
+                return@mapIndexed card
+            }
+            FunctionItemState(
+                "${card.label} (${position})",
+                "Your vehicle can have more than one — this is the ${position} unit",
+                card.icon,
+            )
+        }
+    }
+
+    /** Numbers the cards whose labels still repeat and gives them the shared description. */
+    private fun numberRepeats(cards: List<FunctionItemState>): List<FunctionItemState> {
+        val dupLabels = cards.groupingBy { it.label }.eachCount()
         // Running count per repeated label, filled in list order, so the numbering follows input
         // order.
         val seen = mutableMapOf<String, Int>()
-        return mapped.map { f ->
+        return cards.map { f ->
             val n = dupLabels[f.label] ?: 1
             // Labels that occur once are returned unchanged, with their own description.
             if (n < 2) return@map f
@@ -214,13 +269,17 @@
     )
 
     /**
-     * Any ' (type N)' suffix added by withTypeSuffixes is stripped, so numbered copies rank with
-     * their base label: 'Gear shift (type 2)' ranks 5. Matching is exact and case-sensitive.
+     * Any ' (type N)' or position suffix added by withTypeSuffixes is stripped, so the copies rank
+     * with their base label: 'Gear shift (type 2)' ranks 5 and 'ABS brakes (rear)' ranks 7.
+     * Matching is exact and case-sensitive.
      * Labels not in ecuPriority, such as 'Connectivity', all get 19, the list size, and sort after
      * every listed system.
      */
     @JvmStatic fun systemRank(n: FunctionItemState): Int {
-        val base = n.label.substringBefore(" (type")
+        // The number always follows the position, as in 'Radar (front) (type 2)', so it goes first.
+        val unnumbered = n.label.substringBefore(" (type")
+        val position = unitPositions.firstOrNull { unnumbered.endsWith(" (${it})") }
+        val base = if (position == null) unnumbered else unnumbered.removeSuffix(" (${position})")
         val idx = ecuPriority.indexOf(base)
         return if (idx < 0) ecuPriority.size else idx
     }
@@ -264,7 +323,8 @@
     /** Map a raw ECU (label + DID key) to a friendly card. */
     @JvmStatic fun itemForEcu(label: String, key: String): FunctionItemState {
         // Only the part before the first '(' is compared, uppercased with the root locale so
-        // matches do not change with the device language; 'abs (front)' matches as 'ABS'.
+        // matches do not change with the device language; 'abs (front)' matches as 'ABS'. The
+        // card does not carry the rest; withTypeSuffixes reads the position from the raw label.
         val u = label.uppercase(Locale.ROOT).substringBefore('(').trim()
         val k = key.uppercase(Locale.ROOT)
         // Key overrides are checked before the label
@@ -322,13 +382,15 @@
             // TPMS / IMU / BRS / SCU
             u == "TPMS" -> return FunctionItemState("Tire pressure", "Tire pressure sensors", C.F())
             u == "IMU" -> return FunctionItemState("Motion sensor", "Measures lean angle and movement", imuIcon())
+            // A front and a rear radar both get this card; withTypeSuffixes adds the position when
+            // both are present and their labels name it.
             u == "BRS" -> return FunctionItemState("Radar", "Front / rear radar for assistance systems", SystemIcons.radarIcon())
             u == "SCU" -> return FunctionItemState("Suspension", "Electronic suspension control", Icons.Rounded.Height)
 
             // Drivetrain
             u == "GBC" -> return FunctionItemState("Gear selector", "P / R / N / L / H selector", C.E())
             // GSM and SGCU share the 'Gear shift' label, so withTypeSuffixes numbers them when
-            // both are present.
+            // both are present and their labels do not name different positions.
             u == "GSM" -> return FunctionItemState("Gear shift", "Gear shift module", C.E())
             u == "SGCU" -> return FunctionItemState("Gear shift", "Shift control", C.E())
             u == "TCU" -> return FunctionItemState("Transmission", "Automatic transmission and clutch", transmissionIcon())
@@ -407,7 +469,8 @@
     @JvmStatic fun modelCodeFor(model: String): String = extractParenthesized(model)
     @JvmStatic fun systemLabel(label: String, key: String): FunctionItemState = itemForEcu(label, key)
     /**
-     * Keeps the input order and numbers repeated labels exactly as withTypeSuffixes does.
+     * Keeps the input order and tells repeated labels apart, by position or by number, exactly as
+     * withTypeSuffixes does.
      */
     @JvmStatic fun systemLabels(list: List<UnitRef>): List<FunctionItemState> = withTypeSuffixes(list)
 }
